The paper list gives no sign of which papers have already been opened. After working through a paper and coming back, every row looks the same, so it is easy to open the same paper twice or lose track of what is left. Each row already has a state icon in its layout, but the list never sets it. Rows should show that icon once their paper has been opened from the list. The mark should follow the paper when the list is refreshed or reordered, and the hosting screen should be able to read, restore or clear the marks.

Today the adapter binds only the paper name. In getView it reads paperId, paperName and paperClass from the row's map and sets tv_name. It then installs a click listener that builds a Bundle, sets the TopicSelect redo flag and starts PaperAty. The holder injects iv_state and ll_item, but neither is bound. Whatever the item layout gives iv_state is what every row shows, and the list keeps no record of what the user has done with it.

That is the gap. The screen that hosts this list is a paper picker. The only thing that tells one row from another is the name. When the user comes back from PaperAty, nothing shows which paper they just worked on. The icon that could carry a per-row state is already inflated and injected into every row, so using it costs no layout change.

The state I want is "opened from this list". It has to be kept by something that outlives a single bind, and it has to be keyed by something stable. Position is not stable. notifyDataSetChanged(String, List, boolean) replaces the whole list, so row 0 after a refresh can be a different paper. The position field is also overwritten with whatever row was bound last, so it says nothing about a particular paper. paperId is the natural key. It is already read for every row and passed to PaperAty as the paperId extra, so it is probably what identifies a paper across the rest of the program.

I will keep a final Set of opened paper ids in the adapter, backed by a HashSet. Membership is what matters here, not order or count, and a set makes a repeat tap harmless. The set survives calls to the three-argument notifyDataSetChanged, because that method only replaces list, title and isRealPager. A paper that is still in the new list keeps its mark wherever it now sits.

Binding has to set the icon both ways on every call. Rows are recycled through convertView. If I only made iv_state visible for opened papers, a recycled view that once showed an opened paper would keep its icon when rebound to an unopened one. So getView sets iv_state to View.VISIBLE when isOpened(paperId) holds, and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its width whichever way the icon is set, and the name does not shift when a paper becomes opened.

The click handler marks the paper right after it sets the TopicSelect redo flag, and before it starts the activity. It calls notifyDataSetChanged only when the mark is new, so tapping a paper that is already marked does not redraw the list. Inside the anonymous listener, that unqualified call resolves to the adapter's own no-argument notifyDataSetChanged, because OnClickListener has no such method. The mark does not depend on whether the launch goes through aty or through a plain Intent. Both branches come after it, so either way of opening counts.

I also considered setting vh.iv_state directly in the click handler instead of redrawing. That would mean capturing the holder in the listener. The holder belongs to a recycled view, which can be rebound to another paper by the time the user taps. Redrawing through the adapter keeps one source of truth: getView reads the set, and nothing else touches the icon. The cost is one redraw per first tap of a paper, which is trivial for a list like this.

A null paperId is the edge case that needs care. A map without a "paperId" key gives null from get, and a HashSet would happily store null. Every row lacking an id would then show as opened once any one of them was opened. So isOpened returns false for null, and the private markOpened refuses null and returns false. Such rows never get marked, which is the honest result when there is nothing to tell them apart. setOpenedPaperIds skips null entries for the same reason.

The marks live only as long as the adapter, which is gone when its screen is recreated. So the caller needs a way to save and restore them. getOpenedPaperIds returns a fresh ArrayList<String>, which is the type Bundle.putStringArrayList takes, and a copy so the caller cannot change the set behind the adapter's back. setOpenedPaperIds takes any Collection, replaces the marks with it and redraws. A null collection simply clears the marks. clearOpened drops every mark and redraws, for a caller that wants to start fresh. The list screen builds the adapter with new PaperAdapter(this) and feeds it through notifyDataSetChanged(title, list, isRealPager). All of that keeps working unchanged, and the screen can opt in to saving and restoring later. Persisting marks across app restarts is a different decision and I leave it out.

I deliberately do not tie the marks to isRealPager or to title. Both are shared by all rows and can change with every refresh. A paper opened under one title is still the same paper. Clearing marks whenever the flag flips would throw away state that the caller can already clear explicitly. Keeping the rule to "opened by id" makes it easy to predict.

Here is an example. The list holds two rows, with paperId "12" named "Unit 1" and paperId "15" named "Unit 2". Today both rows show the layout's default icon state, and tapping "Unit 1" changes nothing on the list. With the change, both rows first bind with iv_state INVISIBLE. Tapping "Unit 1" adds "12" to the set and redraws, so that row shows its icon while "Unit 2" stays hidden. If the caller then passes a new list where "12" is the third row and a new paper "20" is first, the third row shows the icon and the others do not.

A second example covers restore. The caller saves getOpenedPaperIds(), which gives a list containing "12". After recreation it passes that list to setOpenedPaperIds on a new adapter. The next bind of paper "12" shows the icon, even though nothing was tapped in the new instance. Passing a list that holds null and "15" marks only "15".

Besides the code, some comments need mending. The header describes what a tap does, and it should now say that the tap also marks the paper and that the caller can manage the marks. The comment on the three-argument notifyDataSetChanged should say that marks are kept across that call. The iv_state holder field should state what its visibility now means. For the new methods I need ArrayList, Collection, HashSet and Set from java.util, next to the existing List and Map imports. Nothing else in the file changes. Extras, the redo flag and both launch paths stay exactly as they are.

A test should pin down several things. A freshly bound row has iv_state INVISIBLE. After a click on a row with an id, that row is VISIBLE and its neighbour is not. A second click on the same row does not trigger another data-set change. A row whose map has no paperId never becomes visible, even after it is clicked. The mark follows the id through a call to notifyDataSetChanged(String, List, boolean) that reorders the list. Passing getOpenedPaperIds into setOpenedPaperIds on a second adapter gives the same visible rows, and clearOpened hides them all.

@@ -4,7 +4,8 @@
  * together with the list through notifyDataSetChanged(String, List, boolean). A tap builds a
  * Bundle from those shared values and the row's map, sets the TopicSelect redo flag, and launches
  * the screen. The launch goes through the BaseAty when one was given, otherwise through a plain
- * Intent.
+ * Intent. Every paper opened this way is remembered by its paperId, and its row shows iv_state
+ * from then on, across list refreshes; the caller can read, restore or clear these marks.
  */
 package com.obvifen.social.adapter;
 
@@ -28,8 +29,12 @@
 import com.obvifen.social.entity.TopicSelect;
 import com.obvifen.social.study.PaperAty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaperAdapter extends BaseAdapter{
 
@@ -49,6 +54,11 @@
      * notifyDataSetChanged(String, List, boolean).
      */
     private boolean isRealPager;
+    /**
+     * Ids of the papers opened from this adapter. Rows whose paperId is in this set show iv_state.
+     * The set is keyed by paperId, not by position, so it survives list refreshes and reordering.
+     */
+    private final Set<String> openedPaperIds = new HashSet<String>();
     
     public PaperAdapter(BaseAty aty){
         this.aty = aty;
@@ -63,13 +73,62 @@
     
     /**
      * Replaces the rows, the title and the flag, then redraws. Clicks read title and isRealPager
-     * when they happen, so rows already on screen pass the newest values.
+     * when they happen, so rows already on screen pass the newest values. Opened marks are kept,
+     * so a paper that is still in the new list keeps its mark wherever it now sits.
      */
     public void notifyDataSetChanged(String title, List<Map<String, String>> list, boolean isRealPager){
         this.list = list;
         this.title = title;
         this.isRealPager = isRealPager;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the paper with this id was opened from this adapter, or restored as opened
+     * through setOpenedPaperIds. A null id is never opened.
+     */
+    public boolean isOpened(String paperId){
+        return paperId != null && openedPaperIds.contains(paperId);
+    }
+
+    /**
+     * Returns a copy of the opened paper ids in a form a Bundle can hold, so the caller can keep
+     * the marks across a recreation of its screen.
+     */
+    public ArrayList<String> getOpenedPaperIds(){
+        return new ArrayList<String>(openedPaperIds);
+    }
+
+    /**
+     * Replaces the opened marks with the given ids and redraws. Null ids are ignored, and a null
+     * collection clears all marks.
+     */
+    public void setOpenedPaperIds(Collection<String> paperIds){
+        openedPaperIds.clear();
+        if(paperIds != null){
+            for(String paperId : paperIds){
+                if(paperId != null){
+                    openedPaperIds.add(paperId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every opened mark and redraws.
+     */
+    public void clearOpened(){
+        openedPaperIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the paper was opened. Returns true only when the mark is new, so the caller
+     * redraws only when a row really changes. A null id cannot be marked.
+     */
+    private boolean markOpened(String paperId){
+        return paperId != null && openedPaperIds.add(paperId);
     }
     
     /**
@@ -113,6 +172,8 @@
         final String paperName = getItem(position).get("paperName");
         final String paperClass = getItem(position).get("paperClass");
         vh.tv_name.setText(paperName);
+        // Sets the icon both ways on every bind, so a recycled row never keeps another paper's mark.
+        vh.iv_state.setVisibility(isOpened(paperId) ? View.VISIBLE : View.INVISIBLE);
             convertView.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -128,6 +189,11 @@
                 bundle.putString("introduce", getItem(position).get("introduce"));
                 // Sets the shared TopicSelect redo flag before the screen opens.
                 TopicSelect.getInstance().setRedo(true);
+                // Marks the paper as opened, whichever way it is launched below, and redraws so its
+                // row shows iv_state. A paper that is already marked causes no redraw.
+                if (markOpened(paperId)) {
+                    notifyDataSetChanged();
+                }
                 // BaseAty supplies startActivity(Class, Bundle). Without an activity, the context
                 // starts PaperAty through an Intent that carries the same extras.
                 if (aty != null) {
@@ -144,6 +210,9 @@
         @ViewInject(R.id.tv_name)
         private TextView tv_name;
         
+        /**
+         * Visible when the row's paper has been opened from this adapter, invisible otherwise.
+         */
         @ViewInject(R.id.iv_state)
         private ImageView iv_state;
 
